The tab fragment only remembers which subject page was open when the host happens to call backPressed. Switching courses with updateView drops the outgoing course's page without recording it. A configuration change or process recreation reopens on whatever was last written, not on the page in view. Leaving the screen any other way, for example with the home key, records nothing. The fragment should keep track of the open page itself. That page should survive recreation, be remembered per course when the course changes, and be remembered whenever the fragment stops being in front. Calling backPressed must keep working as it does now.

Today the page position lives in two places. The ViewPager knows the current item. A MySharedPreferences entry keyed by "paperTab"+type+"_"+subject_id+"_"+course_id holds a remembered index. That entry is written in backPressed, which stores mViewPager.getCurrentItem(), and is also reset to 0 by initViewPage when it no longer fits. It is read in exactly one spot, the end of initViewPage, which clamps it against subject_list.size(), marks that bean selected and moves the pager and tab strip there. So everything the fragment remembers depends on one host call.

That leaves three gaps. updateView replaces course_id with data.id before anything records the old page, so the old course's key keeps whatever value it had before. On recreation, onCreate rebuilds subject_list from the arguments and initData runs from onActivityCreated, but initViewPage reads only the stored value, which may be stale. And a host that leaves without calling backPressed, or a fragment that simply goes to the background, never writes at all.

Here is a concrete case. Course A's key holds 1 from an earlier backPressed, the user swipes to page 3, and the device rotates. Today the rebuilt fragment opens on page 1. In the VIP flow, if the user is on page 3 of course A and updateView switches to course B and later back to A, A opens on 1 again. Under the new lines both cases open on page 3.

I want the fragment to track the page itself instead of asking the ViewPager when it needs the value. I add an mCurrentPosition field, -1 while no pages are built. onPageSelected sets it alongside the existing flag update. initViewPage also sets it directly after choosing the start page, because setCurrentItem to the pager's current item (0 right after setAdapter) does not fire onPageSelected. The field outlives the view. After onDestroyView, when the fragment sits on a back stack, mViewPager is no longer usable, but onSaveInstanceState and onPause can still read the field.

For recreation I carry the position in the saved-state Bundle, not in preferences. The saved state describes this particular instance, while preferences are shared by any future fragment with the same key. onSaveInstanceState stores the position together with the course_id it belongs to. onCreate reads both into mRestoredPosition and mRestoredCourseId. The course matters because in the VIP flow updateView may have changed course_id after creation, and after recreation the fragment starts again from its arguments. An index from a different course would be meaningless for that list.

The start page is picked in one new private method, resolveStartPosition, so initViewPage stays readable. A restored position wins when its course equals course_id (null-safe, since course_id may be null) and when it is below subject_list.size(). It is used once, and both restored fields are cleared whether it is used or not. Otherwise the method falls back to the stored value. The existing reset rule stays exactly as it is: a stored index at or above the list size is written back as 0 and used as 0, so a saved 5 with 4 subjects still becomes 0. A restored index that is out of range is just ignored in favour of the stored one. I do not write it into preferences, because it never came from there.

updateView now records mCurrentPosition under the old key before course_id changes, but only when pages were built, meaning mCurrentPosition >= 0. It then sets mCurrentPosition to -1 so that nothing can later write the old index under the new course's key. When data.id is the same course, as in a refresh, the freshly written value is read straight back by initViewPage, so the user stays on the current page. Today a refresh lands on whatever backPressed last stored. I leave the restored fields alone in updateView. If pages were never built, the course check in resolveStartPosition already decides whether they still apply.

onPause writes mCurrentPosition when it is non-negative. That covers leaving by the home key, by another navigation, or by a host that forgets backPressed. Pausing the activity pauses the fragment, and the fragment is paused before its view goes away on a back-stack replace, so this is the last reliable moment. backPressed stays public, keeps its name and still stores mViewPager.getCurrentItem(), so PaperTabActivity's call behaves as before. Its comment, which says the page is not remembered unless the host calls it, would become false, so I rewrite it. The header comment, which names backPressed as the only writer, gets the same treatment.

I considered remembering the subject by id instead of by index. That would survive a reordered list, but it changes what the stored entry means, and existing saved values depend on it. I also considered writing to preferences on every page change. That would replace the saved-state route, but it writes storage on each swipe, and it would still lose the distinction between this instance's page and the one remembered for the next visit. The key string itself stays identical. It is only moved into a small positionKey helper so the three readers and writers cannot drift apart, with savePosition next to it.

onSaveInstanceState has one subtle case. If the fragment is recreated and then saved again before initData has built any pages, for example because the views were never created, mCurrentPosition is still -1 while a restored position is waiting. In that case I pass the pending mRestoredPosition and mRestoredCourseId on unchanged, so a second recreation does not lose the page. When neither is set, nothing is put into the Bundle, and onCreate's defaults of -1 and null mean nothing is restored.

The remaining cases hold up. An empty or null subject_list means initData builds nothing, so mCurrentPosition stays -1 after a course switch and onPause writes nothing. onPageSelected already assumes subject_list matches the adapter, and I do not change that assumption. The bundle keys are new names private to the fragment's own state and do not touch any stored setting.

A test should pin down several things. After rotating on page 3 the fragment opens on page 3 even when the stored value says 1. A restored position for a different course is ignored, and the stored value is used. A restored index equal to or above the list size falls back to the stored value. After updateView from course A on page 2, A's key holds 2 and B opens on its own stored page. After onPause on page 4, the key holds 4 without any backPressed call. The stored-5-with-4-subjects case still resets storage to 0.

@@ -3,8 +3,10 @@
  * wrapped subject buttons for jumping to a page. The subject list comes from the arguments or from
  * updateView, and gets a leading aggregate entry marked isAll. The isSelect flags on the beans
  * mirror the current page: the page listener and the popup buttons both clear all flags and set
- * one. The last page is saved under a key built from type, subject_id and course_id by backPressed
- * and restored by initViewPage. initData touches bound views, so it runs from onActivityCreated
+ * one. The last page is saved under a key built from type, subject_id and course_id by backPressed,
+ * by onPause, and by updateView for the outgoing course, and restored by initViewPage. Across
+ * recreation the page in view travels in the saved state and is preferred over the stored one
+ * while the course still matches. initData touches bound views, so it runs from onActivityCreated
  * after onCreateView has bound them.
  */
 package com.obvanix.app.account.fragment;
@@ -76,6 +78,14 @@
     private String course_id;
     private int type;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Page currently in view, or -1 while no pages have been built for course_id.
+    private int mCurrentPosition = -1;
+    // Page carried over from saved state, or -1; only used while mRestoredCourseId matches course_id.
+    private int mRestoredPosition = -1;
+    private String mRestoredCourseId;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COURSE_ID = "state_course_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
             addAllSubjectBean(subject_list);
             clearSelectState();
         }
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoredCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
     }
 
     /**
@@ -132,9 +146,13 @@
 
     /**
      * Swaps in a new subject list and course, then rebuilds pages and tabs; the views must already
-     * be bound.
+     * be bound. The page in view is first stored under the outgoing course's key, so switching back
+     * later, or refreshing the same course, reopens on it.
      */
     public void updateView(QueVipSubjectBean data){
+        if (mCurrentPosition >= 0) savePosition(mCurrentPosition);
+        // Nothing may write the old index under the new course's key.
+        mCurrentPosition = -1;
         subject_list = data.subject_info;
         course_id = data.id;
         addAllSubjectBean(subject_list);
@@ -156,6 +174,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any pages are built, a position still waiting from an earlier restore is passed on.
+        int position = mCurrentPosition >= 0 ? mCurrentPosition : mRestoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_COURSE_ID, mCurrentPosition >= 0 ? course_id : mRestoredCourseId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records the page even when the host leaves without calling backPressed.
+        if (mCurrentPosition >= 0) savePosition(mCurrentPosition);
     }
 
 
@@ -302,6 +338,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentPosition = i;
                 cleartBtns(subject_list);
                 // Keeps the popup's selected button in step with swipes; it assumes subject_list
                 // still matches the adapter's pages.
@@ -319,22 +356,47 @@
         //设置缓存个数
         mViewPager.setOffscreenPageLimit(subject_list.size());
         //设置选中状态
-        int lastTabPosition = MySharedPreferences.getInstance().getInt("paperTab"+type+"_"+subject_id+"_"+course_id, 0);
-        // A saved index that no longer fits is reset both in storage and locally; for example, a
-        // saved 5 with 4 subjects becomes 0.
-        if(lastTabPosition>=subject_list.size()){
-            MySharedPreferences.getInstance().putInt("paperTab"+type+"_"+subject_id+"_"+course_id,0);
-            lastTabPosition = 0;
-        }
+        int lastTabPosition = resolveStartPosition();
         subject_list.get(lastTabPosition).isSelect = true;
+        // Set here too, since setCurrentItem to the pager's current item fires no onPageSelected.
+        mCurrentPosition = lastTabPosition;
         mViewPager.setCurrentItem(lastTabPosition);
         mTabLayout.setCurrentItem(lastTabPosition);
     }
 
     /**
-     * Must be called by the host before leaving, or the current page is not remembered.
+     * Picks the page to open on. A position carried over from saved state for the same course wins
+     * and is used once; otherwise the stored one is read. A stored index that no longer fits is
+     * reset both in storage and locally; for example, a saved 5 with 4 subjects becomes 0. A
+     * carried-over index that no longer fits is dropped in favour of the stored one.
+     */
+    private int resolveStartPosition() {
+        int restored = mRestoredPosition;
+        boolean sameCourse = mRestoredCourseId == null ? course_id == null : mRestoredCourseId.equals(course_id);
+        mRestoredPosition = -1;
+        mRestoredCourseId = null;
+        if (restored >= 0 && sameCourse && restored < subject_list.size()) return restored;
+        int lastTabPosition = MySharedPreferences.getInstance().getInt(positionKey(), 0);
+        if(lastTabPosition>=subject_list.size()){
+            MySharedPreferences.getInstance().putInt(positionKey(),0);
+            lastTabPosition = 0;
+        }
+        return lastTabPosition;
+    }
+
+    private String positionKey() {
+        return "paperTab"+type+"_"+subject_id+"_"+course_id;
+    }
+
+    private void savePosition(int position) {
+        MySharedPreferences.getInstance().putInt(positionKey(), position);
+    }
+
+    /**
+     * Records the page in view right away. onPause records it as well, so a host that leaves
+     * without calling this still has the page remembered.
      */
     public void backPressed() {
-        MySharedPreferences.getInstance().putInt("paperTab"+type+"_"+subject_id+"_"+course_id,mViewPager.getCurrentItem());
+        savePosition(mViewPager.getCurrentItem());
     }
 }
